The resolver tests pick each use and declaration by counting earlier occurrences of the same word, so inserting a line in a sample source can silently move a check to another place. Let a test point at an occurrence by the code around it, and fail clearly when that code is missing or ambiguous. Counting must keep working for existing callers. The test about the nearest enclosing scope should state its uses this way, and shadowed names should be covered, since no assertion pins them today. The function-only symbol check should also verify offsets, not just names.

The helper everything rests on here is the word extension, which runs a whole-word regex over the receiver and returns the start of the n-th match. It is precise, but the index says nothing to a reader. In the first test at("k", 1) only makes sense with the comment above it, which explains that occurrence 0 is the parameter and occurrence 1 is its use in size * k. The helper and Box cases need the same kind of explanation.

The cause is that a count depends on everything that comes before the interesting spot. Suppose someone adds another k between the parameter and the multiplication. Index 1 then lands on the new one, and if that also resolves to the parameter, the assertion stays green while no longer checking what its comment claims. A test that drifts quietly is worse than one that breaks.

So I want to say which occurrence is meant by quoting the code around it. The natural home is the existing helper, as an optional trailing argument that limits matches to one snippet. Defaults keep word(name) and word(name, n) compiling and returning the same offsets, which matters because the function is internal and other tests in the module probably use it. With no snippet the region is the whole string, so every match passes the filter.

I consider embedding caret markers in the sample text instead. They would have to be stripped before the file is written, which shifts every later offset and makes the printed source differ from the resolved one. The header comment promises that expectations follow the source text itself, and a snippet keeps that promise without any preprocessing.

There is one trap in the matching. If I cut out the snippet and ran the regex on the piece, the edges of the piece would become word boundaries, and a snippet ending in the middle of an identifier would produce a match that does not exist in the real text. I therefore keep searching the full string and only discard matches that start before the region or end after it. That also means the result is already an index into the full string, with nothing to add back.

The snippet has to name one place, or the ambiguity just moves from the word to the snippet. Taking the first hit would bring back silent drift, so I require exactly one occurrence by comparing the first and last index. A missing snippet gives -1 and an ambiguous one gives two different indices. Both end in an IllegalArgumentException that quotes the snippet, which is more useful than an out-of-bounds failure from elementAt. If the snippet is fine but the word is not in it, elementAt still throws as it does now.

In the first test the local function at can take a snippet in place of the number, because each call there has an obvious piece of code around its use: size * k, return local, label.length, = Box(1) and + inner. The expected side for helper also changes, since its declaration is occurrence 1 and is better written as the helper inside fun helper(). Every check stays, and the comments about why a case is interesting stay too, minus the counting.

That test's name speaks of the nearest enclosing scope, yet none of its assertions has a name declared in two scopes that both enclose the use. A resolver that always picked the outermost declaration could satisfy them. I want a separate sample where width is a constructor property, a parameter and a local value, each with its own use. The first use has only the property in scope, the second must reach the parameter, and the third must reach the local.

This sample shows the difference in values. Its first line puts the property's width at offset 16, the use in own is at 58, the parameter of given is at 84 and the use in its body is at 110. With counting, the pair for given is word("width", 2) and word("width", 3), giving 84 and 110. With snippets it is the width within given(width: Int) and the width within width + 2, giving the same 84 and 110. If I later put another method using width above given, the counted calls would point at other occurrences, while the quoted ones would follow the code.

The different addends in the three bodies are deliberate: they make each use quotable, because width + 1, width + 2 and width + 3 each occur once. Expecting a single-element list also pins down that the shadowed declarations are not returned alongside the inner one. I take that from the nearest-scope wording of the existing test; the resolver probably behaves so already, but that still has to be confirmed by running the new case.

The collector test has a smaller gap of the same sort. After bindTo with FUNCTION it compares only names, so a bound collector that reported wrong offsets would go unnoticed. Since each of the three functions is introduced by fun and its name, I can build the expected SymbolDefinition values from that snippet and compare whole results, which still checks names and order. The file header also needs a sentence on the snippet form, so a newcomer learns of it before writing the next count.

@@ -1,7 +1,9 @@
 /*
  * Tests the Kotlin local resolver and symbol collector on small sources written into a temporary
  * directory. Every expected offset comes from the word helper, so expectations follow the source
- * text itself. The resolver takes the offset of a use and returns the offsets of its declarations.
+ * text itself. Where a word occurs several times, a snippet of the code around it tells which
+ * occurrence is meant.
+ * The resolver takes the offset of a use and returns the offsets of its declarations.
  * The collector returns name and offset pairs, and binding it to a set of symbol types narrows
  * which kinds it reports. The leading comment puts an accented letter and a two-char emoji before
  * any code, so offsets are compared as String indices.
@@ -19,9 +21,25 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Offset of the [n]-th whole-word occurrence of [word]. */
-internal fun String.word(word: String, n: Int = 0): Int =
-    Regex("\\b${Regex.escape(word)}\\b").findAll(this).elementAt(n).range.first
+/**
+ * Offset of the [n]-th whole-word occurrence of [word]. With [within], only the occurrences inside
+ * that snippet are counted; the offset is still one into the whole text.
+ */
+internal fun String.word(word: String, n: Int = 0, within: String? = null): Int {
+    val region = if (within == null) indices else rangeOfOnly(within)
+    // The search runs over the whole text, so the edges of the snippet do not pass for word
+    // boundaries.
+    return Regex("\\b${Regex.escape(word)}\\b").findAll(this)
+        .filter { it.range.first >= region.first && it.range.last <= region.last }
+        .elementAt(n).range.first
+}
+
+/** Range of [snippet], which must occur exactly once so that it names a single place. */
+private fun String.rangeOfOnly(snippet: String): IntRange {
+    val start = indexOf(snippet)
+    require(start >= 0 && start == lastIndexOf(snippet)) { "Snippet must occur exactly once: $snippet" }
+    return start until start + snippet.length
+}
 
 class KotlinResolveTest {
     /**
@@ -47,30 +65,52 @@
         """.trimIndent()
         val file = File(dir, "Box.kt").apply { writeText(text) }
         val resolver = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
-        // Resolves the n-th whole-word occurrence of word and keeps only the offsets of the
-        // results; toLong matches the resolver's offset parameter type.
-        suspend fun at(word: String, n: Int) = resolver.resolve(file, text.word(word, n).toLong()).map { it.offset }
+        // Resolves the word inside the given snippet and keeps only the offsets of the results;
+        // toLong matches the resolver's offset parameter type.
+        suspend fun at(word: String, within: String) =
+            resolver.resolve(file, text.word(word, within = within).toLong()).map { it.offset }
 
-        // Occurrence 0 of k is the parameter and occurrence 1 is its use in size * k, so the use
-        // must map back to the parameter.
-        assertEquals(listOf(text.word("k")), at("k", 1))
-        assertEquals(listOf(text.word("local")), at("local", 1))
-        assertEquals(listOf(text.word("size")), at("size", 1))
-        assertEquals(listOf(text.word("label")), at("label", 1))
-        // helper is called before it is declared: occurrence 0 is the call in the return line and
-        // occurrence 1 the private fun, so resolution does not depend on textual order.
-        assertEquals(listOf(text.word("helper", 1)), at("helper", 0))
-        // Box(1) inside helper resolves to the class header, occurrence 0, not to the constructor
-        // call.
-        assertEquals(listOf(text.word("Box")), at("Box", 1))
+        // The first k is the parameter, and its use in size * k must map back to it.
+        assertEquals(listOf(text.word("k")), at("k", "size * k"))
+        assertEquals(listOf(text.word("local")), at("local", "return local"))
+        assertEquals(listOf(text.word("size")), at("size", "size * k"))
+        assertEquals(listOf(text.word("label")), at("label", "label.length"))
+        // helper is called in the return line before it is declared, so resolution does not depend
+        // on textual order.
+        assertEquals(listOf(text.word("helper", within = "fun helper()")), at("helper", "+ helper()"))
+        // Box(1) inside helper resolves to the class header, not to the constructor call.
+        assertEquals(listOf(text.word("Box")), at("Box", "= Box(1)"))
         // inner is declared inside the if block, which does not enclose the return line, so this
         // use resolves to an empty list rather than throwing.
-        assertEquals(emptyList(), at("inner", 1))
+        assertEquals(emptyList(), at("inner", "+ inner"))
         assertTrue(resolver.isApplicable(file))
         // A .java path is rejected even though no such file was written.
         assertFalse(resolver.isApplicable(File(dir, "Box.java")))
         // A missing file yields an empty list instead of an exception.
         assertEquals(emptyList(), resolver.resolve(File(dir, "Missing.kt"), 0))
+    }
+
+    @Test
+    fun `a shadowed name resolves only to its innermost declaration`() = runBlocking {
+        val text = """
+            class Crate(val width: Int) {
+                fun own(): Int { return width + 1 }
+                fun given(width: Int): Int { return width + 2 }
+                fun local(): Int {
+                    val width = 5
+                    return width + 3
+                }
+            }
+        """.trimIndent()
+        val file = File(dir, "Crate.kt").apply { writeText(text) }
+        val resolver = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+        suspend fun at(use: String) =
+            resolver.resolve(file, text.word("width", within = use).toLong()).map { it.offset }
+
+        // The property, the parameter and the local share one name; each use has its own addend.
+        assertEquals(listOf(text.word("width", within = "val width: Int")), at("width + 1"))
+        assertEquals(listOf(text.word("width", within = "given(width: Int)")), at("width + 2"))
+        assertEquals(listOf(text.word("width", within = "val width = 5")), at("width + 3"))
     }
 
     @Test
@@ -99,9 +139,10 @@
         // header comes before the call Shop(1).
         assertEquals(expected.map { SymbolDefinition(it, text.word(it)) }, collector.collectSymbols(file))
         // bindTo returns a collector limited to the given types; with FUNCTION only the three
-        // functions remain, still in source order.
+        // functions remain, still in source order and at the offsets of their names.
         val functions = collector.bindTo(setOf(KotlinSymbolCollector.SymbolType.FUNCTION)).collectSymbols(file)
-        assertEquals(listOf("sell", "open", "visible"), functions.map { it.name })
+        val expectedFunctions = listOf("sell", "open", "visible")
+        assertEquals(expectedFunctions.map { SymbolDefinition(it, text.word(it, within = "fun $it")) }, functions)
         // An empty type set collects nothing.
         assertEquals(emptyList(), collector.bindTo(emptySet()).collectSymbols(file))
     }
